The offscreen GL test harness only reports a count of changed pixels. When a clouds test fails or passes for the wrong reason, there is no way to see what the renderer drew or which pixels were counted as changed. Running under a hidden window with xvfb-run makes this worse. I want an opt-in switch: when the `cynevo.frames` system property names a directory, every drawn frame and its changed-pixel mask are saved there as ordinary image files. When the property is unset, nothing is written and behaviour stays exactly as today.

The harness draws into a 256x144 framebuffer that is never shown. `frame` clears it to the sky colour, runs the clouds handler under a fixed camera and reads the result into an int array. `changed` clears again, reads a fresh sky and counts the indices where the two arrays differ. That count is the only signal a test gets. A threshold like "more than 1843 pixels" tells me little when it goes wrong. The clouds could be drawn in the wrong place, be flipped, be a solid band, or be blending into near-sky colours, and all of these can land on either side of a threshold without revealing which. The window is created with `GLFW_VISIBLE` false and the tests run under xvfb-run, so there is nothing to look at. The missing piece is a way to get the pixels out as pictures.

I want this to be opt-in and inert by default. Normal test runs should write nothing, create no directory and behave exactly as now. A system property fits: the harness already uses one, `fabric.configDir`, and a property can be passed on the Gradle or JVM command line without touching any test. I name it `cynevo.frames`. When set, its value is the output directory. I read it once into a static `Path`, null when absent. Every write path first checks for null and returns.

For the format I pick binary PPM (P6). It needs nothing beyond `Files` and an `OutputStream` from the standard library. The header is plain ASCII, `P6\n256 144\n255\n`, which is 15 bytes, followed by three bytes per pixel, 110592 body bytes for this frame size. Any common image viewer opens it. PNG would mean either pulling in `javax.imageio` with `BufferedImage` or writing zlib chunks by hand. `ImageIO` would work, but it drags AWT into a headless GL test, and I would rather not risk AWT initialisation interacting with GLFW under xvfb. Alpha is always 1 after the clear, so dropping it loses nothing.

Two conversions matter. First, `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` into an `int[]` packs each pixel's four bytes into one int. The existing comment relies on that for whole-pixel comparison. The bytes are in memory order R, G, B, A, and the LWJGL array overload probably copies them through native memory, so the int's value depends on the platform byte order. On little-endian the int is R | G<<8 | B<<16 | A<<24. On big-endian it is R<<24 | G<<16 | B<<8 | A. I check `ByteOrder.nativeOrder()` and shift accordingly instead of assuming little-endian. Second, GL's first row is the bottom of the image while PPM starts at the top, so rows are written from y = H-1 down to 0.

A concrete case is a sky pixel. The clear colour 0.47, 0.65, 1.0 becomes the bytes 120, 166, 255, 255, that is 0x78, 0xA6, 0xFF, 0xFF. On a little-endian machine the int in the array is 0xFFFFA678. With c = 0, 1, 2 the shift `p >>> (8 * c)` yields low bytes 0x78, 0xA6 and 0xFF, which is the right RGB. On big-endian the same pixel is 0x78A6FFFF, and `p >>> (24 - 8 * c)` gives the same three bytes. For placement, `pixels[0]` is the bottom-left pixel. It lands in the last written row, at byte offset 143 * 256 * 3 in the body, where a viewer shows it bottom-left as intended.

Naming: `frame` may be called many times in one JVM, across test classes that share `client`. A static counter gives each image a distinct name: `frame-1.ppm`, `frame-2.ppm` and so on. It increments on every call whether or not writing is enabled, which is harmless and keeps the numbering independent of the property. `changed` takes the pixel array but not its origin. Its mask is named after the latest frame number, `changed-N.ppm`, which is what the existing tests do: they call `frame` and then `changed` on that result. If a caller counts an older array, the mask name points at the newer frame. I accept that for a debugging aid and say so in the comment.

The mask is the more useful image for threshold failures. Where `pixels[i] != sky[i]` I store -1 and otherwise 0. -1 has all four bytes 0xFF, so the result is white in any byte order, and 0 is black. That shows exactly the set of pixels behind the count. The mask is built only when the property is set, so the default path of `changed` does the same clear, read and count as before. The returned count is untouched either way, and so are the clear colour assumption and the scissor note in its comment.

Error handling: `frame` already declares `throws Exception`, but `changed` does not, and I must not change its signature since tests call it. The writer therefore catches `IOException` and rethrows it as `UncheckedIOException`. If someone asks for images and the directory cannot be written, the test fails loudly instead of silently skipping the image they asked for. `Files.createDirectories` runs before each write, so the directory need not exist beforehand and repeated calls are cheap.

Alternatives I set aside: I could add a public method that tests call explicitly with a name. That needs edits in every test class, and images would only appear where someone remembered to add the call. Hooking the two existing entry points covers every current and future test with no caller changes. I could also have `frame` take an extra name argument, but that changes a signature others depend on. Reading the property once into a static final is simpler than reading it on every call, and the property is fixed for a JVM run anyway.

Besides the new static fields and the writer method, the imports grow: `IOException`, `OutputStream`, `UncheckedIOException`, `ByteOrder` and `Files` join the existing `Path`. The header comment at the top of the file describes what each helper does, so it gains a sentence about the property. Otherwise a reader of `frame` would be surprised by file output. Nothing in `state` or `oddState` is touched. The image writing happens after `glReadPixels` and issues no GL calls, so it cannot disturb the GL state those helpers compare.

To check this by hand, I run a clouds test with `-Dcynevo.frames=build/frames`. I expect `frame-1.ppm` to show a pale blue field with cloud shapes in the upper part, since the camera looks 25 degrees up, and `changed-1.ppm` to be white exactly where those shapes are. A quick sanity assertion, if I ever want one, is that the file size is 15 + 110592 bytes. Without the property, the build directory should stay empty and the tests should behave exactly as before.

@@ -4,13 +4,19 @@
  * makes the context current and creates the client whose world the renderer reads. frame clears to
  * the sky and runs the handler, changed counts pixels that differ from a fresh clear, and state
  * records the GL state the renderer must leave as it found it, after oddState has moved that state
- * off the defaults.
+ * off the defaults. Setting the cynevo.frames system property to a directory makes frame and
+ * changed also write each frame and its changed-pixel mask there as PPM images.
  */
 package dev.cynevo;
 
 import static org.lwjgl.glfw.GLFW.*;
 import static org.lwjgl.opengl.GL32C.*;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.class_1041;
@@ -35,6 +41,14 @@
      * Shared by the test classes that call open, which may replace its world.
      */
     static class_310 client;
+    /**
+     * Where frame and changed write their images when the cynevo.frames property names a
+     * directory; null leaves them unwritten.
+     */
+    private static final Path FRAMES = System.getProperty("cynevo.frames") == null ? null
+            : Path.of(System.getProperty("cynevo.frames"));
+    /** Counts the frames drawn, so each image gets its own name. */
+    private static int frames;
 
     static void open(Path config) {
         System.setProperty("fabric.configDir", config.toString());
@@ -79,6 +93,8 @@
         int[] pixels = new int[W * H];
         // Each int receives one pixel's four RGBA bytes, so comparing ints compares whole pixels.
         glReadPixels(0, 0, W, H, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+        frames++;
+        write("frame-" + frames, pixels);
         return pixels;
     }
 
@@ -89,9 +105,45 @@
         glClear(GL_COLOR_BUFFER_BIT);
         int[] sky = new int[W * H];
         glReadPixels(0, 0, W, H, GL_RGBA, GL_UNSIGNED_BYTE, sky);
+        if (FRAMES != null) {
+            // White where the pixel counts as changed, black elsewhere; named after the latest
+            // frame, which is the one the tests pass in.
+            int[] mask = new int[sky.length];
+            for (int i = 0; i < sky.length; i++)
+                mask[i] = pixels[i] != sky[i] ? -1 : 0;
+            write("changed-" + frames, mask);
+        }
         // Counts the indices where the drawn frame and the fresh clear differ; CloudRendererTest
         // asks for more than 1843.
         return java.util.stream.IntStream.range(0, sky.length).filter(i -> pixels[i] != sky[i]).count();
+    }
+
+    /**
+     * Writes pixels as a binary PPM under FRAMES, top row first, dropping alpha. Does nothing when
+     * the property is unset.
+     */
+    private static void write(String name, int[] pixels) {
+        if (FRAMES == null) return;
+        // glReadPixels fills each int in native byte order, R first in memory, and its first row
+        // is the bottom of the frame, while PPM starts at the top.
+        boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        byte[] body = new byte[W * H * 3];
+        int at = 0;
+        for (int y = H - 1; y >= 0; y--)
+            for (int x = 0; x < W; x++) {
+                int p = pixels[y * W + x];
+                for (int c = 0; c < 3; c++)
+                    body[at++] = (byte) (little ? p >>> (8 * c) : p >>> (24 - 8 * c));
+            }
+        try {
+            Files.createDirectories(FRAMES);
+            try (OutputStream out = Files.newOutputStream(FRAMES.resolve(name + ".ppm"))) {
+                out.write(("P6\n" + W + " " + H + "\n255\n").getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+                out.write(body);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The GL state that the renderer touches, set away from the defaults. */
